The call tests cover the happy paths, but several endings and follow-ups are never checked. Nobody tests that a P2P call can be cancelled while it rings, that the peer can end a connected P2P call, that mute and speaker start fresh on the next call, or that the call notification goes away when a call ends. An incoming call in silent mode from an unknown number is not covered either. Cover these cases, and tidy the repeated notification, P2P-event and history-row code so the new tests can share it.

Today the tests cover one connected-call path per call kind. A P2P outgoing call is rung, answered and hung up by the user, and an incoming call is accepted and then ended by the peer. A VoIP call is dialled, muted and unmuted, put on speaker and ended. Other endings a user meets every day are missing. The user may hang up while a P2P call still rings. The peer may hang up a P2P call that the user placed. A user may also hang up an accepted incoming call himself. None of these is driven, so a regression there goes unnoticed.

The call notification has the same gap. voipOutWithCredit reads notification 2 to check the reopen intent, and incomingCallAccepted checks that it exists. Neither checks that it is cancelled when the call ends. A notification left over after hang-up would bring back a dead call screen. The check costs one line once the lookup is easy to repeat.

Audio state across calls is another gap. The VoIP test toggles the microphone on and off and switches the speaker on. It never switches the speaker off again, and it never starts a second call to see whether mute or speaker carried over. A call that starts muted because the last one ended muted is a plausible bug and worth pinning down.

The file also repeats itself in ways that get worse as tests are added. The notification lookup, shadowOf over NotificationManager and getNotification(2), is written out in two tests. The loop that collects P2P event types from the "solredor.Scydo.BroadCastId.P2P" broadcasts sits inline in the reject test. The history test reads row fields through a cast, findViewById and getText().toString() six times. It also repeats the same three steps twice: switch to tab 1, wait for the adapter count, then populateItems. I will move each of these into a small helper beside the existing ones: callNotification, p2pEvents, rowText and history(int). The helpers are needed by the new tests anyway, and the old tests will use them without dropping any check.

For history(int) I keep the null check on the adapter that the first history wait had. The second wait read getAdapter().getCount() directly. With the helper it gets the null check as well, which only avoids a NullPointerException inside the polled condition. It is not a looser assertion, because waitFor still ends with assertTrue on the same count. The comment that row 0 is the newest call moves to the helper's documentation and the call site.

Because the history helper lays out the rows, I can sharpen the history test slightly. The peer's row in the first list should show PEER as its number, just as the shop row shows SHOP. In the second list, child 1 is the row that the test then clicks for the user actions, so I assert that it carries PEER. That proves the click lands on the peer's row and not on a neighbour.

The first new test, p2pCallCancelledWhileRinging, adds PEER as a user and starts the session through app.StartCallSession(PEER, ""). The file already uses that entry point for the "User not found" case. The test expects a CallActivity in front showing PEER and "Ringing", with the call notification present. Clicking imagebuttondisconnect should close the screen, return the P2P state to idle and the call state to Idle, and cancel the notification. The cancelled call should be logged as one outgoing row, PEER + " 2 0 Scydo". That is the same shape the existing P2P test logs for a connected call, since P2P rows carry duration 0 there.

The second, p2pCallEndedByThePeer, rings PEER, lets Engine.peerAnswer connect it, and then calls Engine.peerHangUp. The screen should close, both states should be idle, the notification should be gone and the log should hold PEER + " 2 0 Scydo". The test then sets credit and dials SHOP. The new call must reach "Connected" rather than being refused with the "already active" toast. This catches a peer hang-up that leaves the app thinking a call is still up. I end that VoIP call too, so the test leaves no screen behind.

The third, muteAndSpeakerDoNotCarryOverToTheNextCall, works through the VoIP path because ShadowMedia.muted is already known to follow the microphone button there. It mutes and switches the speaker on, hangs up, then dials TAXI. It expects muted() false and isSpeakerphoneOn() false on the fresh call. Muting again must still work. Under the present tests the example sequence of mute, hang-up and redial is never run, so muted() after the redial is unchecked. Under the new test it has to be false.

The fourth, incomingCallFromAnUnknownNumberInSilentMode, complements incomingCallAccepted. No TestContacts entry matches PEER, so the incoming screen should show the number itself in IncomingCallName. With RINGER_MODE_SILENT the vibrator must not run, while the notification is still posted. After accepting, the user hangs up with the disconnect button rather than the peer ending the call. The call log then holds PEER + " 1 0 Scydo", the notification is cancelled, and p2pEvents contains EP2PEvent.end. The end event is the counterpart of the reject test, which asserts that a rejection sends no end.

Inside the existing voipOutWithCredit I add two checks. A second click on imagebuttonspeaker must turn the speakerphone off again. After the disconnect, callNotification() must be null. I place the notification check before the call log is read, next to the other hang-up checks.

Some edge cases are worth thinking through. The second call in p2pCallEndedByThePeer is dialled right after the first ends, with no sleep, so its log row is not asserted. Its duration could be zero or one second depending on timing, and that is already covered elsewhere. setUp resets TestContacts, so in the silent-mode test no contact from another test can match PEER. The silent-mode test never sets the TelephonyManager call state, so the busy path from the reject test does not interfere.

I considered pushing the new cases into the existing long tests instead of giving them their own methods. That would make each of those tests depend on the state left by earlier steps, as callScreensRefuseASecondCall already does. A failure would then be hard to place. Separate tests keep each ending isolated and cost only the few lines of signIn and setup. No import is needed: Notification, NotificationManager, AudioManager, Vibrator and ListView are all imported already.

@@ -245,6 +245,37 @@
 
 	String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The ongoing call's notification, or null when none is shown. */
+	Notification callNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+	}
+
+	/** The event types of the app's P2P broadcasts, in the order sent. */
+	List<Integer> p2pEvents() {
+		List<Integer> list = new ArrayList<Integer>();
+		// -1 marks a P2P broadcast that carries no event extra.
+		for (Intent i : sent("solredor.Scydo.BroadCastId.P2P"))
+			list.add(i.getIntExtra("solredor.Scydo.Value.P2P_EVENT_TYPE", -1));
+		return list;
+	}
+
+	String rowText(View row, int iId) {
+		return ((TextView) row.findViewById(iId)).getText().toString();
+	}
+
+	/**
+	 * Opens the history tab, waits until the list shows iCount calls, and lays out its rows so that
+	 * getChildAt returns them, newest first.
+	 */
+	ListView history(int iCount) {
+		ListView lv = (ListView) tab(1).findViewById(R.id.ListViewHistory);
+		// The history fills in the background, so the adapter is awaited until all calls are
+		// listed.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == iCount);
+		shadowOf(lv).populateItems();
+		return lv;
 	}
 
 	// ---- jobs ----
@@ -347,7 +378,7 @@
 		assertEquals(View.VISIBLE, call.findViewById(R.id.call_frame).getVisibility());
 
 		// The call notification brings back this call's screen, not an incoming one.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+		Notification n = callNotification();
 		// getSavedIntent gives the intent the PendingIntent would start, so its call type can be
 		// checked without firing it.
 		Intent reopen = shadowOf(n.contentIntent).getSavedIntent();
@@ -363,6 +394,9 @@
 		assertFalse(ShadowMedia.muted());
 		click(call, R.id.imagebuttonspeaker);
 		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		// A second click switches the speaker off again.
+		click(call, R.id.imagebuttonspeaker);
+		assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
 		// The duration is noted before the in-call pad opens, to show afterwards that the timer
 		// kept running while the pad was in front.
@@ -384,6 +418,8 @@
 		click(call, R.id.imagebuttondisconnect);
 		assertNull(d.find(CallActivity.class));
 		assertEquals(ScydoApplication.ECallState.Idle, app.getCurrentCallState());
+		// The ended call takes its notification with it.
+		assertNull(callNotification());
 		List<String> log = callLog();
 		assertEquals(1, log.size());
 		// The leading backslash escapes the '+' of the number so the pattern matches it literally;
@@ -458,6 +494,81 @@
 	}
 
 	@Test
+	public void p2pCallCancelledWhileRinging() {
+		d.start();
+		signIn();
+		Engine.addUser(PEER);
+		app.StartCallSession(PEER, "");
+		d.settle();
+		Activity call = d.front();
+		assertTrue(call instanceof CallActivity);
+		assertEquals(PEER, text(call, R.id.textviewtelephonenumber));
+		assertEquals("Ringing", text(call, R.id.textviewcallstate));
+		assertNotNull(callNotification());
+		// Hanging up before the peer answers ends the session and closes the screen.
+		click(call, R.id.imagebuttondisconnect);
+		assertNull(d.find(CallActivity.class));
+		assertEquals(ScydoApplication.EP2PState.idle, app.getP2PState());
+		assertEquals(ScydoApplication.ECallState.Idle, app.getCurrentCallState());
+		assertNull(callNotification());
+		// The cancelled call is logged as outgoing, with no duration.
+		assertEquals(List.of(PEER + " 2 0 Scydo"), callLog());
+	}
+
+	@Test
+	public void p2pCallEndedByThePeer() {
+		d.start();
+		signIn();
+		Engine.addUser(PEER);
+		app.StartCallSession(PEER, "");
+		d.settle();
+		Activity call = d.front();
+		Engine.peerAnswer();
+		d.settle();
+		assertEquals("Connected", text(call, R.id.textviewcallstate));
+		Engine.peerHangUp();
+		d.settle();
+		assertNull(d.find(CallActivity.class));
+		assertEquals(ScydoApplication.EP2PState.idle, app.getP2PState());
+		assertEquals(ScydoApplication.ECallState.Idle, app.getCurrentCallState());
+		assertNull(callNotification());
+		assertEquals(List.of(PEER + " 2 0 Scydo"), callLog());
+		// After the peer's hang-up a new call starts at once, without the "already active"
+		// refusal.
+		Engine.setCredit(USER, 500);
+		Activity next = dial(SHOP);
+		assertTrue(next instanceof CallActivity);
+		assertEquals("Connected", text(next, R.id.textviewcallstate));
+		click(next, R.id.imagebuttondisconnect);
+		assertNull(d.find(CallActivity.class));
+	}
+
+	@Test
+	public void muteAndSpeakerDoNotCarryOverToTheNextCall() {
+		d.start();
+		signIn();
+		Engine.setCredit(USER, 500);
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Activity call = dial(SHOP);
+		click(call, R.id.imagebuttonmicrophone);
+		click(call, R.id.imagebuttonspeaker);
+		assertTrue(ShadowMedia.muted());
+		assertTrue(am.isSpeakerphoneOn());
+		click(call, R.id.imagebuttondisconnect);
+		assertNull(d.find(CallActivity.class));
+
+		// The next call starts unmuted and off the speaker, and its microphone button still works.
+		call = dial(TAXI);
+		assertEquals("Connected", text(call, R.id.textviewcallstate));
+		assertFalse(ShadowMedia.muted());
+		assertFalse(am.isSpeakerphoneOn());
+		click(call, R.id.imagebuttonmicrophone);
+		assertTrue(ShadowMedia.muted());
+		click(call, R.id.imagebuttondisconnect);
+		assertNull(d.find(CallActivity.class));
+	}
+
+	@Test
 	public void incomingCallAccepted() {
 		// The contacts store the number in national form, with and without a space, yet the
 		// caller's international number matches both.
@@ -483,7 +594,7 @@
 		// Of the two matching contacts, the first one's name is shown.
 		assertEquals("Alice Peer", text(incoming, R.id.IncomingCallName));
 		assertTrue(shadowOf(vibrator).isVibrating());
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+		assertNotNull(callNotification());
 
 		click(incoming, R.id.IncomingCallButtonAccept);
 		assertSame(call, d.front());
@@ -496,6 +607,37 @@
 		d.settle();
 		assertNull(d.find(CallActivity.class));
 		assertEquals(List.of(PEER + " 1 0 Scydo"), callLog());
+	}
+
+	@Test
+	public void incomingCallFromAnUnknownNumberInSilentMode() {
+		d.start();
+		signIn();
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// In silent mode the incoming call neither rings nor vibrates, but it is still announced.
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		Engine.callIn(PEER);
+		d.settle();
+		Activity incoming = d.front();
+		assertTrue(incoming instanceof IncomingCallActivity);
+		// No contact holds the number, so the caller is shown by number.
+		assertEquals(PEER, text(incoming, R.id.IncomingCallName));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNotNull(callNotification());
+
+		click(incoming, R.id.IncomingCallButtonAccept);
+		CallActivity call = d.find(CallActivity.class);
+		assertSame(call, d.front());
+		assertEquals("Connected", text(call, R.id.textviewcallstate));
+		// This time the user hangs up, which ends the session and clears the notification.
+		click(call, R.id.imagebuttondisconnect);
+		assertNull(d.find(CallActivity.class));
+		assertEquals(ScydoApplication.EP2PState.idle, app.getP2PState());
+		assertNull(callNotification());
+		assertEquals(List.of(PEER + " 1 0 Scydo"), callLog());
+		assertTrue(p2pEvents().contains(ScydoApplication.EP2PEvent.end.getId()));
 	}
 
 	@Test
@@ -530,9 +672,7 @@
 		waitFor(() -> events().contains("EndSession because Busy"));
 		assertEquals(2, callLog().size());
 		// Rejecting sent no end after the reject.
-		List<Integer> p2pEvents = new ArrayList<Integer>();
-		for (Intent i : sent("solredor.Scydo.BroadCastId.P2P"))
-			p2pEvents.add(i.getIntExtra("solredor.Scydo.Value.P2P_EVENT_TYPE", -1));
+		List<Integer> p2pEvents = p2pEvents();
 		assertTrue(p2pEvents.contains(ScydoApplication.EP2PEvent.reject.getId()));
 		assertFalse(p2pEvents.contains(ScydoApplication.EP2PEvent.end.getId()));
 	}
@@ -579,22 +719,17 @@
 		Engine.peerHangUp();
 		d.settle();
 
-		Activity history = tab(1);
-		ListView lv = (ListView) history.findViewById(R.id.ListViewHistory);
-		// The history fills in the background, so the adapter is awaited until both calls are
-		// listed.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// populateItems lays out the rows so that getChildAt returns them; row 0 is the newest
-		// call, the peer's.
-		shadowOf(lv).populateItems();
+		// Row 0 is the newest call, the peer's.
+		ListView lv = history(2);
 		View peerRow = lv.getChildAt(0), shopRow = lv.getChildAt(1);
 		// The engine sends no caller name: the caller and the number called are named from the contacts.
-		assertEquals("Alice Peer", ((TextView) peerRow.findViewById(R.id.history_row_name)).getText().toString());
-		assertEquals("Corner Shop", ((TextView) shopRow.findViewById(R.id.history_row_name)).getText().toString());
-		assertEquals(SHOP, ((TextView) shopRow.findViewById(R.id.history_row_number)).getText().toString());
+		assertEquals("Alice Peer", rowText(peerRow, R.id.history_row_name));
+		assertEquals(PEER, rowText(peerRow, R.id.history_row_number));
+		assertEquals("Corner Shop", rowText(shopRow, R.id.history_row_name));
+		assertEquals(SHOP, rowText(shopRow, R.id.history_row_number));
 		// The charge starts with the connection fee of 0.10, and any further digits may follow.
-		assertTrue(((TextView) shopRow.findViewById(R.id.history_row_duration)).getText().toString().matches(" [2-9] secs €0\\.10[0-9]*"));
-		assertEquals("0 mins ago", ((TextView) shopRow.findViewById(R.id.history_row_ago)).getText().toString());
+		assertTrue(rowText(shopRow, R.id.history_row_duration).matches(" [2-9] secs €0\\.10[0-9]*"));
+		assertEquals("0 mins ago", rowText(shopRow, R.id.history_row_ago));
 
 		// Position 1 is the shop's row.
 		lv.performItemClick(shopRow, 1, 1);
@@ -608,10 +743,9 @@
 		assertEquals(SHOP, text(tab(3), R.id.number));
 
 		// The new call is listed first; the peer's row opens the actions for a user.
-		ListView lv2 = (ListView) tab(1).findViewById(R.id.ListViewHistory);
-		waitFor(() -> lv2.getAdapter().getCount() == 3);
-		shadowOf(lv2).populateItems();
-		assertEquals(SHOP, ((TextView) lv2.getChildAt(0).findViewById(R.id.history_row_number)).getText().toString());
+		ListView lv2 = history(3);
+		assertEquals(SHOP, rowText(lv2.getChildAt(0), R.id.history_row_number));
+		assertEquals(PEER, rowText(lv2.getChildAt(1), R.id.history_row_number));
 		lv2.performItemClick(lv2.getChildAt(1), 1, 1);
 		assertEquals(List.of("Free call", "Chat", "Voip call"), quickActions());
 		quickAction("Free call");
